The switch-user sheet always offers every patient of the account. Someone who acts for many patients has to scan the whole list to find one, because nothing lets the sheet narrow it by name.

Let the sheet narrow the loaded patients as the user types part of a name, ignoring case and word order, and go back to the full list when the text is empty. The sheet must learn when the list has changed, and when a typed name fits nobody. Opening the sheet must still start with all patients, in the same order as today.

Today `load` is the only thing that fills `users`. It clears the list and then adds one `BindingRow` for each patient, in the order in which the patient manager returns them. The list is a plain `mutableListOf<Group>()`, and its own comment says that changing it does not notify any observer. So there are two gaps: no way to ask for a subset of the patients, and no way to tell the sheet that it should read the list again.

The cheapest idea would be a name argument on `load`, called for every keystroke. I don't want that. For each patient the loop fetches a photo through `patient.getPhoto(context, true)` and wraps it in a new `BitmapDrawable`, and `load` also sets the `LiveData` fields of the current person. Repeating all of this for each typed letter is wasteful. It would also create new row objects every time, although the patients themselves have not changed.

Instead I separate what was loaded from what is displayed. `load` puts each row into a private `loadedUsers` list, together with the name that the row displays. `users` stays the public list and becomes a selection from `loadedUsers`. Filtering then only picks among existing rows, so the photos, the click listener and the `isAddProxy` value of each row are untouched. A click on a row in a narrowed list reaches `onChangeUserClick` exactly as it does in the full list.

Another option is to turn `users` into `LiveData`. That would change its type for any code that reads it as a list, and the sheet probably does so right after `load`. I keep the type and add an `ActionLiveEvent` named `usersChanged`, in the same style as `signOutEvent` and `cancelEvent`. `filterUsers` calls it after the list is rebuilt, so an observer that reads `users` at that moment already gets the new selection.

`load` does not fire `usersChanged`. The existing caller uses `viewModel.load()` without arguments, and the rule that `users` is read after `load` still holds. If `load` also fired the event, a sheet that fills itself after `load` and observes the event could fill itself twice. `load` also ends by showing the rows without a filter. A view model can outlive one opening of the sheet, and a leftover filter would then silently hide patients the next time it opens.

For matching, I split the typed text on whitespace and require that the name contains every word, ignoring case. A plain `contains` on the whole text would be shorter, but it would miss a patient when the surname is typed first, which is a common habit. Matching inside words rather than only at their start is a deliberate choice, because it also finds the second half of a double name. Accented letters have to be typed as they appear in the name. I leave that as it is, since folding them would need rules of its own.

Take three patients named Anna Smith, Ben Smith and Joanna Reid. At present `users` holds three rows after `load`, and nothing in the view model can make it hold fewer except a new `load` that finds fewer patients. With the new lines it still holds those three rows after `load`. `filterUsers("ann")` leaves Anna Smith and Joanna Reid, in that order, because both names contain "ann". `filterUsers("smith an")` leaves only Anna Smith, since Ben Smith does not contain "an".

Blank input needs some care. Splitting an empty string or a few spaces gives empty pieces, so I drop those. With no words left, `all` is true for every row and the full list comes back. A null filter takes the same path through `orEmpty()`. The `name` in `UserViewData` is nullable, so a patient without a name is compared as an empty string: the row appears in the full list and disappears as soon as a real word is typed.

An empty result also needs a signal of its own, because an empty sheet could otherwise look like a failure. `noUsersMatch` becomes true only when there is at least one word and no row fits, for example after `filterUsers("xyz")` with the three patients above. It stays false for an account with no patients as long as nothing is typed, so the sheet does not claim that a search failed. `load` sets it back to false, because it shows the rows without a filter. It is assigned through `value`, like the other fields that `load` sets, so `filterUsers` has to be called on the main thread, which is where text input arrives anyway.

A test should pin down that `load` alone gives all rows in manager order, and that a second `load` after a filter gives them all again without duplicates. It should cover word order, case, a blank filter and a patient with a null name. It should also check that widening the filter returns the same row objects, that `usersChanged` fires for `filterUsers` but not for `load`, and that `noUsersMatch` follows the rule above. The text field in the sheet's layout and the observer that redraws the list are separate work that builds on this. The comments that describe `users` as rebuilt by `load` alone have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fills the switch-user sheet from the library's person and patient managers when load is called.
  * The current person goes into LiveData fields, and each patient becomes a BindingRow that uses
  * this view model as its click listener. A row click comes back to onChangeUserClick, which makes
- * that patient current and posts userChosen. The users list is a plain list, not LiveData, so it
- * must be read after load.
+ * that patient current and posts userChosen. filterUsers narrows the loaded rows by patient name.
+ * The users list is a plain list, not LiveData, so it must be read after load, and again each time
+ * usersChanged fires.
  */
 package org.dalradex.dfd.ui.home
 
@@ -38,13 +39,34 @@
         val cardBackgroundColor: Int
     )
 
+    /** One loaded row, with the patient name that a filter is compared with. */
+    private class LoadedUser(private val name: String?, val row: Group) {
+        /** True when the name contains every word, in any order and case. No words fit any name. */
+        fun matches(words: List<String>): Boolean {
+            return words.all { name.orEmpty().contains(it, ignoreCase = true) }
+        }
+    }
+
     val userName = MutableLiveData<String?>()
     val userImage = MutableLiveData<BitmapDrawable?>()
     val userImageColor = MutableLiveData<Int?>()
     /**
-     * A plain list rebuilt by load; changing it does not notify any observer.
+     * The rows to show: a plain list rebuilt by load and by filterUsers. Changing it does not notify
+     * any observer by itself; filterUsers fires usersChanged for that.
      */
     val users = mutableListOf<Group>()
+    /**
+     * Every row of the last load, in the order of the patient manager, whatever the filter is.
+     */
+    private val loadedUsers = mutableListOf<LoadedUser>()
+    /**
+     * Fired after filterUsers has rebuilt users. load does not fire it.
+     */
+    val usersChanged = ActionLiveEvent()
+    /**
+     * True while a filter that is not blank fits no patient.
+     */
+    val noUsersMatch = MutableLiveData<Boolean>()
     val userChosen = MutableLiveData<IWPPatient?>()
     val signOutEvent = ActionLiveEvent()
     val personalizeEvent = ActionLiveEvent()
@@ -61,24 +83,45 @@
         userImage.value = current?.let { BitmapDrawable(context.resources, it.getPhoto(context, true)) }
         userImageColor.value = current?.getTextColor(context)
         /**
-         * The list is cleared first, so calling load again does not duplicate rows.
+         * The loaded rows are cleared first, so calling load again does not duplicate them.
          */
-        users.clear()
+        loadedUsers.clear()
         /**
          * A null patient list is treated as empty.
          */
         WPAPIPatientManager.getPatients().orEmpty().forEach { patient ->
             val data = UserViewData(patient, patient.name, context.getString(R.string.app_switch_to, patient.name),
                 BitmapDrawable(context.resources, patient.getPhoto(context, true)), patient.getTextColor(context))
-            users.add(BindingRow<UserInfoItemBinding>(R.layout.user_info_item) {
+            val row = BindingRow<UserInfoItemBinding>(R.layout.user_info_item) {
                 it.userViewData = data
                 // This view model is the click listener for each row.
                 it.changeUserClick = this
                 // Rows are never marked as add-proxy, so their clicks pass the check in
                 // onChangeUserClick.
                 it.isAddProxy = false
-            })
+            }
+            loadedUsers.add(LoadedUser(data.name, row))
         }
+        // A filter from an earlier use of the sheet must not hide patients now.
+        showUsers(null)
+    }
+
+    /**
+     * Narrows users to the loaded patients whose name contains every word of the filter, in any
+     * order and case. A null or blank filter brings all loaded patients back.
+     */
+    fun filterUsers(nameFilter: String?) {
+        showUsers(nameFilter)
+        usersChanged.call()
+    }
+
+    /** Rebuilds users from the loaded rows, which are reused so that no photo is read again. */
+    private fun showUsers(nameFilter: String?) {
+        // Blank text splits into empty pieces only, which leaves no words and so fits every row.
+        val words = nameFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        users.clear()
+        loadedUsers.filter { it.matches(words) }.mapTo(users) { it.row }
+        noUsersMatch.value = words.isNotEmpty() && users.isEmpty()
     }
 
     override fun onChangeUserClick(user: IWPPatient?, isAddProxy: Boolean?) {
